A wallet payment or an auto-pay switch can be reported as an error although the server accepted it. When the reply to payByPersonal or autoPay is marked successful but has no data in it, the caller gets a NoDataException, so a payment that went through looks like a failed one and the user may pay again. For these two calls a successful reply without data should emit true. A Boolean that the server does send must arrive unchanged, unsuccessful replies must still end in ApiException, and calls that fetch real content must still report missing data as they do today.

Every reply goes through unwrapOrNoData, which asks two questions in order. If response.isSuccess() is false, the stream errors with an ApiException made from result and message. If the reply is successful but data is null, it errors with NoDataException. Only then does it emit data. That suits getWalletInfo or aliPay, where the caller wants an object and cannot go on without one.

payByPersonal and autoPay are different. Both return Observable<Boolean>, and both ask the server to do something rather than to hand something over. The envelope's own success flag already says whether it was done, so the Boolean inside adds little, and a null there is missing detail rather than a missing answer. The present code cannot make that distinction, and it turns an accepted request into an error.

Take payByPersonal with a successful envelope whose data is null. Today isSuccess() passes the first branch, data == null matches the second, and the subscriber gets onError with NoDataException. With the new rule the same envelope gives onNext(true) followed by completion. If the envelope is successful and carries false, the stream emits false today and still does, because the null branch is never reached. I don't want to turn an explicit false into true; that would hide a refusal the server spelled out.

The order of the checks matters more here than anywhere else. An unsuccessful envelope with null data must never become true, or a declined payment would look paid. So I keep the failure check first and in one place, and let only the null case vary. A small shared helper takes what to do when data is absent; unwrapOrNoData passes the NoDataException error, and a second operator for the two action calls passes Observable.just(true). Copying the whole when expression into a second function would also work, but then two copies of the success rule could drift apart, and that is the rule I least want to see diverge.

I also considered catching NoDataException after unwrapOrNoData with an onErrorResumeNext on the two methods. It gives the same result for this case, but it raises an error only to swallow it, and it would also catch a NoDataException that came from somewhere upstream. Making unwrapOrNoData itself emit a default is not possible in general: it is generic in T, and there is no sensible stand-in for a wallet or a payment order. Limiting the new operator to CommonResponse<Boolean> keeps anyone from applying it to a call that fetches content.

On the caller side, BillingRecordResultFragPresenter subscribes to payByPersonal and SettingsActivity to autoPay. Their signatures don't change, so they compile as before; the one thing they notice is a true where an error used to arrive. I read the Boolean from autoPay as "the request was carried out", which is probably what the endpoint means. If it were instead the resulting switch state, true would be wrong after switching auto-pay off, so that meaning still has to be checked against the API before release.

The comments need to follow. The header says every reply goes through unwrapOrNoData, and the Chinese summary on the object says missing data always ends in NoDataException; both would be false for these two methods. The note on autoPay about the int going into the path unchanged stays true and stays put, with the new behaviour described beside it.

Tests can drive the operators with hand-built envelopes or a fake WalletApi. For the two action calls they should pin down four cases: success with null emits true, success with true emits true, success with false emits false, and failure with null data errors with ApiException carrying the envelope's result and message. One more should confirm that a content call such as getWalletInfo still ends in NoDataException on a successful reply without data, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives callers of the wallet endpoints just the payload instead of the response envelope. Each
  * method forwards to one lazily created Retrofit WalletApi proxy and pipes the reply through
- * unwrapOrNoData. That turns every envelope into exactly one outcome: the data item, a
- * NoDataException, or an ApiException built from the envelope's result and message. Nothing is
- * cached, so each call makes its own request.
+ * unwrapOrNoData, or through unwrapOrAcknowledged for the two calls that only ask for an action.
+ * Every envelope has exactly one outcome: an item, a NoDataException (never from those two
+ * calls), or an ApiException built from the envelope's result and message. Nothing is cached, so
+ * each call makes its own request.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 /**
  * 钱包数据仓库：成功时发出 data，无数据时以 NoDataException 结束，失败时以 ApiException(result, message) 结束
+ * 例外：payByPersonal 与 autoPay 成功但无数据时发出 true
  */
 object WalletRepository {
 
@@ -35,11 +37,18 @@
 
     fun getWalletInfo(): Observable<WalletInfoResponse> = mWalletApi.getWalletInfo().unwrapOrNoData()
 
-    fun payByPersonal(req: PersonalPayReq): Observable<Boolean> = mWalletApi.payByPersonal(req).unwrapOrNoData()
     /**
-     * The int goes into the URL path unchanged; no range check is made here.
+     * A successful reply without data emits true, so an accepted payment is never reported as an
+     * error that invites the user to pay again.
      */
-    fun autoPay(auto: Int): Observable<Boolean> = mWalletApi.autoPay(auto).unwrapOrNoData()
+    fun payByPersonal(req: PersonalPayReq): Observable<Boolean> =
+            mWalletApi.payByPersonal(req).unwrapOrAcknowledged()
+
+    /**
+     * The int goes into the URL path unchanged; no range check is made here. A successful reply
+     * without data emits true.
+     */
+    fun autoPay(auto: Int): Observable<Boolean> = mWalletApi.autoPay(auto).unwrapOrAcknowledged()
 
     fun aliPay(req: PayReq): Observable<ConsumePayResponse> = mWalletApi.aliPay(req).unwrapOrNoData()
 
@@ -58,15 +67,30 @@
 }
 
 /**
+ * For calls that fetch content: a successful reply with null data errors with NoDataException.
+ */
+internal fun <T> Observable<CommonResponse<T>>.unwrapOrNoData(): Observable<T> =
+        unwrapOrElse { Observable.error<T>(NoDataException()) }
+
+/**
+ * For calls that only ask for an action: the envelope already says that it was carried out, so a
+ * successful reply with null data emits true. A Boolean that is present is emitted as it came,
+ * false included.
+ */
+private fun Observable<CommonResponse<Boolean>>.unwrapOrAcknowledged(): Observable<Boolean> =
+        unwrapOrElse { Observable.just(true) }
+
+/**
  * Failure is checked before data, so an unsuccessful reply that still carries data errors with
- * ApiException instead of emitting it; a successful reply with null data errors with
- * NoDataException.
+ * ApiException instead of emitting it; onNoData decides only for a successful reply with null data.
  */
-internal fun <T> Observable<CommonResponse<T>>.unwrapOrNoData(): Observable<T> = flatMap { response ->
+private fun <T> Observable<CommonResponse<T>>.unwrapOrElse(
+        onNoData: () -> Observable<T>
+): Observable<T> = flatMap { response ->
     val data = response.data
     when {
         !response.isSuccess() -> Observable.error(ApiException(response.result, response.message))
-        data == null -> Observable.error(NoDataException())
+        data == null -> onNoData()
         else -> Observable.just(data)
     }
 }
